Rows in the beta list always show the icon slot, even for entries that have no icon. Such an entry has an `iconRes` of 0, which leaves a blank image area taking up space beside the text and makes those rows look broken. Entries without an icon should show no icon area at all. Entries with an icon should look as they do today, including when rows are reused while scrolling.

Today `onBindViewHolder` passes `item.iconRes` straight to `setImageResource` on the row's `imageView`. That is fine when the entry carries a real drawable id. For an entry with no icon, the value is 0. An `ImageView` given resource 0 simply ends up with no drawable, but the view stays visible and keeps its size. The row shows an empty square where the link icon would normally be. The layout for `item_beta_list` probably gives that view a fixed size, which is what makes the gap obvious. Nothing in the adapter tells an icon-less entry apart from one with an icon.

My plan is to treat 0 as "no icon" explicitly and give that meaning a name in the adapter. When binding a row, an entry with no icon gets a hidden icon view, and every other entry gets its image loaded as now. I prefer hiding over loading a placeholder drawable, because the adapter has no fallback resource to reference, and a placeholder would still suggest a link that isn't there. I keep the test at exactly 0 rather than anything broader, because Android never hands out 0 as a resource id, so the check cannot clash with a real icon.

Recycling is the main edge case. A holder that bound an icon-less entry and set its image view to gone may later be reused for an entry that has an icon. So visibility has to be set on every bind, both ways: `GONE` for no icon and `VISIBLE` otherwise. Setting it only in the hiding branch would leave some real icons invisible after scrolling. In the hiding branch I also clear the drawable, so a hidden view doesn't keep holding the previous row's image. The holder constructor and the click handling stay as they are. The row is still clickable as a whole, and `NavigationClickListener` still receives the holder.

To keep `onBindViewHolder` short, the icon handling moves into a small private static helper. The existing comment about loading from resources on each bind still applies, so it moves into the helper next to the `setImageResource` call it describes. The constant is private and the public fields `items` and `itemClickListener` are untouched. The constructor that `BetaHubFragment` calls with its list and itself as listener keeps working unchanged.

Example: take a list with entry A whose `iconRes` is a valid drawable id and entry B whose `iconRes` is 0. Currently A shows its icon, while B shows a visible but empty image area. With the change, A still shows its icon with the view visible, and B's image view is gone, so its text fills the row. A test should bind B's row, then rebind the same holder with A, and check that the image view is visible again and has a drawable. The reverse order should leave the view gone with no drawable.

@@ -27,6 +27,10 @@
      * is notified.
      */
     public final List<BetaItem> items;
+    /**
+     * Value of BetaItem.iconRes for entries that have no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public interface ItemClickListener {
     }
@@ -66,8 +70,24 @@
         BetaItem item = this.items.get(position);
         holder2.titleView.setText(item.title);
         holder2.textView.setText(item.text);
+        bindIcon(holder2.imageView, item.iconRes);
+    }
+
+    /**
+     * Shows the row's icon, or hides the icon view when the entry has none. Rows are recycled, so
+     * visibility is set on every bind in both directions; otherwise a row that once held an
+     * icon-less entry would stay hidden for a later entry that has an icon.
+     */
+    private static void bindIcon(ImageView imageView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            // Drop the previous row's drawable so the hidden view does not keep it alive.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // iconRes is a drawable resource id, so the image is loaded from resources on each bind.
-        holder2.imageView.setImageResource(item.iconRes);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
